After a restore on newer devices, the restore step tries to make the launcher reload its favorites by killing its process. It only ever looks for a process named exactly com.android.launcher. The rows, however, were written to whichever provider holds the launcher's write permission, and that provider may belong to a different launcher package. In that case nothing is restarted, and the home screen keeps showing stale data until the user reboots or restarts it by hand. The restart should target the launcher that owns the provider the restore wrote to. When that launcher can't be determined, it should fall back to today's behaviour.

At the end of the HONEYCOMB_MR2-and-later branch, restore() gets the ActivityManager and scans getRunningAppProcesses(). It calls killBackgroundProcesses() whenever a process name equals the literal "com.android.launcher", repeating every 100 ms for at most 1000 rounds. It stops at the first scan that doesn't find that name. The comment above the match already admits the gap: a launcher under any other package name keeps running. For such a launcher the first scan finds nothing, found stays false, and the loop breaks at once. The favorites table has just been rewritten, but the running launcher never reloads it.

The rest of restore() doesn't care which launcher is installed. The provider it writes to comes from FAV_URI_WORKING, which deleteAllLauncherData() sets by calling verifyFavWritableURI(). That resolves an authority through getAuthorityFromPermission() and the launcher's write permission. So the program already knows which provider it wrote to. The missing link is from that authority back to the package that declares it. Then the kill step can use that package instead of a fixed name.

I want a static helper next to getAuthorityFromPermission() that does the reverse lookup. It walks getInstalledPackages(PackageManager.GET_PROVIDERS) in the same way, compares each provider's authority with the one asked for, and returns info.packageName on a match. A provider may declare several authorities separated by semicolons, so I split on ";" and accept any of them. I also skip providers whose authority is null. On top of that helper sits a small instance method. It parses FAV_URI_WORKING with Uri.parse(...).getAuthority(), asks the helper, and falls back to a new DEFAULT_LAUNCHER_PACKAGE constant holding "com.android.launcher" when nothing matches. restore() resolves the package once, before the loop, logs it, and uses it both for the processName comparison and for killBackgroundProcesses(). The comment over the match changes to describe the new rule.

One alternative is to widen the fixed name into a list of known launcher packages, mirroring the FAV_URI_0 to FAV_URI_3 constants. That only moves the problem, because every new launcher would need another entry. The code has already moved away from fixed URIs in verifyFavURI() and verifyFavWritableURI() in favour of asking the package manager. Deriving the package from the same provider keeps the write side and the restart side pointing at the same launcher. Matching on RunningAppProcessInfo.pkgList would also catch launchers running in a renamed process. But that changes the matching rule more than the task needs, so I keep comparing processName, as today.

There are a few edge cases. If getAuthorityFromPermission() found nothing, FAV_URI_WORKING is "content://null/favorites" and the parsed authority is the text null. No provider should declare that, so the helper returns null and the default package applies. That is exactly today's behaviour. If the authority is found and its owning package is com.android.launcher, the result is again identical to today. The 1000-round bound, the 100 ms sleep and the break on the first empty scan stay as they are. The resolution runs after all provider writes, so FAV_URI_WORKING still holds the writable URI when it is read.

Here is an example. Suppose the write permission resolves to an authority such as com.example.home.settings, declared by package com.example.home, whose launcher runs in a process of the same name. Today the scan compares each process with "com.android.launcher", finds none, and exits after one pass with the launcher untouched. With the change, launcherPackage becomes com.example.home. The first scan matches that process and kills it, and later scans continue until it no longer appears. In a second case the authority is com.android.launcher2.settings, declared by com.android.launcher. There the resolved package is com.android.launcher, so nothing changes.

A limitation remains. killBackgroundProcesses() takes a package name while the match uses the process name. A launcher that declares a custom process name is therefore still not restarted. That was already true for the fixed name, and I leave it that way on purpose.

A test should pin down three things. The helper should return the declaring package for a single authority and for one entry in a semicolon-separated list. It should return null for an authority no provider declares, including "null". The instance method should fall back to com.android.launcher in that case. No caller-facing signature changes: restore() still returns true and throws the same exceptions, and getAuthorityFromPermission() is untouched.

@@ -40,6 +40,11 @@
      * back.
      */
     static final int ITEM_TYPE_APPWIDGET = 4;
+    /**
+     * Package whose process restore() restarts when no installed package declares the provider
+     * authority in FAV_URI_WORKING.
+     */
+    static final String DEFAULT_LAUNCHER_PACKAGE = "com.android.launcher";
     public static String FAV_URI_0 = "content://settings/favorites";
 	public static String FAV_URI_1 = "content://com.android.launcher2.settings/favorites";
 	public static String FAV_URI_2 = "content://com.android.launcher.settings/favorites";
@@ -441,6 +446,10 @@
 				cur.close();
 				// kill the launcher process so that it reloads the data
 				ActivityManager am = (ActivityManager) cw.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+				// The package that declares the provider the rows were written to, so the launcher
+				// that actually holds these favorites is the one restarted.
+				String launcherPackage = getLauncherPackage(cw);
+				Log.d("launcherData", "Launcher package: " + launcherPackage);
 				// Kills the launcher process again every 100 ms while it is still listed, up to
 				// 1000 times (about 100 s), and stops at the first scan that doesn't find it.
 				int c = 0;
@@ -450,10 +459,10 @@
 				    boolean found=false;
 				    for (ActivityManager.RunningAppProcessInfo proc : procList) {
 				    	Log.i("launcherData", "Processes: "+proc.processName);
-				        // Only a process named exactly com.android.launcher is matched; a launcher
-				        // under any other package name keeps running.
-				        if (proc.processName.equals("com.android.launcher")) {
-				        	am.killBackgroundProcesses("com.android.launcher");
+				        // Only a process named exactly after the package that declares the favorites
+				        // provider is matched; a launcher running under another process name keeps running.
+				        if (proc.processName.equals(launcherPackage)) {
+				        	am.killBackgroundProcesses(launcherPackage);
 				        	found=true;
 				        	break;
 				        }
@@ -575,6 +584,18 @@
 	}
 	
 	/**
+	 * Returns the package that declares the provider in FAV_URI_WORKING, or
+	 * DEFAULT_LAUNCHER_PACKAGE if no installed package declares that authority.
+	 */
+	String getLauncherPackage(ContextWrapper cw){
+		String authority = Uri.parse(FAV_URI_WORKING).getAuthority();
+		String pkg = getPackageFromAuthority(cw, authority);
+		if (pkg == null)
+			return DEFAULT_LAUNCHER_PACKAGE;
+		return pkg;
+	}
+	
+	/**
 	 * Returns the content provider authority for a given permission.  Assumes there is only
 	 * one; the first match is returned.
 	 * @param permission the read or write permission of the provider
@@ -600,4 +621,29 @@
 	        return null;
 	}
 
+	/**
+	 * Returns the package that declares a content provider with the given authority.  A provider
+	 * may list several authorities separated by semicolons; any of them matches.
+	 * @param authority the provider authority, for example the one in FAV_URI_WORKING
+	 * @return the package name or null if none
+	 */
+	static String getPackageFromAuthority(Context context, String authority) {
+	        if (authority == null) return null;
+	        List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+	        if (packInfos != null) {
+	            for (PackageInfo info : packInfos) {
+	                ProviderInfo[] providers = info.providers;
+	                if (providers != null) {
+	                    for (ProviderInfo provider : providers) {
+	                        if (provider.authority == null) continue;
+	                        for (String name : provider.authority.split(";")) {
+	                            if (authority.equals(name)) return info.packageName;
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	        return null;
+	}
+
 }
